When a signature thumbnail cannot be read, its card shows only "读取失败" and stays that way while it remains on screen. The user has to move the card out of the window and back to get another attempt, and nothing says so. A failed preview should offer a visible way to try again in place, and show the loading text while the new read runs.

The thumbnail state is a Pair: `first` says that a load was attempted, and `second` holds the bitmap, or null on failure. The producer restarts only when `asset.id` or `nearViewport` changes. After `model.thumbnail(asset.id)` returns null, neither key changes while the card stays in the window, so the state remains `true to null` and the label remains "读取失败". The only recovery is a side effect: leaving the window resets the state, and coming back loads again. If the cards all fit in the window, the user has no such route by scrolling.

I want the retry to go through the producer that already exists. A counter per card, `attempt`, becomes a third key of `produceState`, and the retry button increments it. The alternative is to launch a separate coroutine from the click handler, but then two places would write the thumbnail state, and that load would not be cancelled when `nearViewport` changes. An automatic retry loop is also possible, but a damaged image would then be read repeatedly for nothing, so I leave the decision to the user.

One detail needs care. `produceState` keeps its last value when a key changes, so with the current assignment a retry would leave "读取失败" on screen until `model.thumbnail` returns. The producer therefore sets `false to null` first, and only then loads if `nearViewport` is true. For the existing transitions the outcome stays the same: a card outside the window ends at `false to null`, and a card inside it ends at `true to` whatever the model returns.

Take an asset whose first read returns null and whose second read would succeed. Under the present lines the state goes from `false to null` to `true to null`, and the card keeps showing "读取失败". Under the new lines the same failure shows "读取失败" with a "重试" button below it. A tap moves `attempt` from 0 to 1, the state returns to `false to null` with "读取中", and it then becomes `true to` the bitmap, so the image replaces the text. If the second read also returns null, the failure text and the button come back, and the user can try again. A quick double tap only restarts the producer, which cancels the earlier run. An asset that loads every time never shows the button.

The button gets a content description that includes `asset.name`, because several failed cards would otherwise all announce the same "重试". A test should use a model that returns null once and then a bitmap, and check that the button appears, that a tap causes exactly one more read, and that the preview follows. It should also check that no button appears while the first read is pending. I still have to check that the view model does not remember a null result, since a retry would then fail every time, and that the text and button fit the preview area at large font sizes.

@@ -171,12 +171,17 @@
                     // layout pass reports the card's position.
                     var nearViewport by remember { mutableStateOf(false) }
                     val viewport = LocalView.current
-                    // The producer restarts whenever asset.id or nearViewport changes. first means
-                    // a load was attempted, and second is the bitmap, or null on failure. Leaving
-                    // the window resets the state to false to null, so the card no longer holds
-                    // the bitmap.
-                    val state by produceState<Pair<Boolean, Bitmap?>>(false to null, asset.id, nearViewport) {
-                        value = if (nearViewport) true to model.thumbnail(asset.id) else false to null
+                    // Incremented by the retry button, only to restart the producer below.
+                    var attempt by remember { mutableStateOf(0) }
+                    // The producer restarts whenever asset.id, nearViewport or attempt changes.
+                    // first means a load was attempted, and second is the bitmap, or null on
+                    // failure. Leaving the window resets the state to false to null, so the card
+                    // no longer holds the bitmap.
+                    val state by produceState<Pair<Boolean, Bitmap?>>(false to null, asset.id, nearViewport, attempt) {
+                        // The old value survives a restart, so it is cleared before loading. A
+                        // retry then shows the loading text instead of the previous failure.
+                        value = false to null
+                        if (nearViewport) value = true to model.thumbnail(asset.id)
                     }
                     GlassPanel(
                         Modifier
@@ -201,11 +206,24 @@
                                         Modifier.fillMaxSize().padding(10.dp),
                                         contentScale = ContentScale.Fit,
                                     )
-                                } ?: Text(
-                                    if (state.first) "读取失败" else "读取中",
-                                    Modifier.align(Alignment.Center),
-                                    color = softWhite,
-                                )
+                                } ?: if (state.first) {
+                                    // A failed card stays in the window, so it needs its own way
+                                    // to ask for another load.
+                                    Column(
+                                        Modifier.align(Alignment.Center),
+                                        horizontalAlignment = Alignment.CenterHorizontally,
+                                    ) {
+                                        Text("读取失败", color = softWhite)
+                                        TextButton(
+                                            onClick = { attempt++ },
+                                            modifier = Modifier.semantics {
+                                                contentDescription = "重新读取签名预览：${asset.name}"
+                                            },
+                                        ) { Text("重试", color = ice) }
+                                    }
+                                } else {
+                                    Text("读取中", Modifier.align(Alignment.Center), color = softWhite)
+                                }
                             }
                             Text(asset.name, style = MaterialTheme.typography.bodyLarge)
                             Box(Modifier.fillMaxWidth()) {
